Rows in the main play list feed break when the server sends incomplete book details. In a banner row, one detail without an image silently stops the whole row from binding. The carousel and title are never set, so a recycled row keeps showing the previous page's slides, and tapping them opens someone else's book. A featured-book row with no details crashes the list. Each row should bind from its own data even when some details are incomplete. Banner taps must still open the book shown on the tapped slide.

The banner case wraps everything in one try. It loops over item.getDetails() and, for each detail, reads getImageDot().getData().get(0).getUrl() into imageUrlList. After that it builds the BannerImageAdapter, configures the banner, installs the click listener and, last of all, sets tv_title. If any detail lacks an image, the chain throws inside the loop. The empty catch swallows the exception, and every later step is skipped: no adapter, no listener, no title.

Skipping those steps is worse than an empty row because this runs inside a RecyclerView adapter. The holder being bound is usually a recycled one that last showed some other banner page. Its Banner still holds the old BannerImageAdapter with the old links and the old OnBannerListener. The old listener's anonymous class captured the previous item, so a tap resolves item.getDetails().get(position) against the wrong page and opens a book from a different row. The title view also keeps the old heading. One bad image therefore causes wrong content and wrong navigation, not just a missing picture.

The obvious partial fix is to catch per detail and skip the ones without an image. On its own that breaks the click handler. The handler relies on "one link per detail, in order", so a slide position equals an index into item.getDetails(). Once a detail is skipped, positions shift. For details A (has image), B (no image) and C (has image), the slides would be a and c. Tapping slide 1 would then resolve details.get(1), which is B, a book the user never saw. So I keep a second list, bookIdList, filled in the same iteration and only when the url was read successfully. A position then indexes both lists identically. The listener calls httpSelectChapters with bookIdList.get(position) instead of going back to item.getDetails().

I considered keeping the original loop and filtering inside the click handler, for example by matching the data argument (the url string) back to a detail. That is fragile when two details share an image, and it spreads the mapping logic over two places. A parallel list built in one loop is simpler and keeps the invariant local.

The inner try only covers reading the url, and it continues on failure. A null entry in the details list, or a detail whose image data is empty, is skipped the same way. The bookId line only runs after a url was obtained, so the two lists never drift apart. I also guard the loop with item.getDetails() != null. A page without details then produces an empty carousel with a fresh adapter and listener, instead of throwing and leaving the recycled banner untouched. Everything else in the banner setup stays inside the outer try as before.

The title comes from item.getPageTitle() and does not depend on the details. I move it to the top of the case, before the try, so it is always refreshed for the recycled holder. The old setText at the end of the try goes away, along with the comment describing the partial-bind behaviour, which would otherwise be false.

In the listener I add a bounds check on position against bookIdList.size() and return if it is out of range. With a correctly built list this should not happen, but the listener is the one place where a stale or unexpected position would turn into an IndexOutOfBoundsException on the main thread. The login check before it stays exactly as it is. Signed-out users are still sent to LoginAActivity before any lookup happens.

The featured-book case has the opposite problem. Its image load is guarded, but the two setText calls read item.getDetails().get(0) without a guard. With an empty details list the image load throws and is swallowed, then getBookName throws IndexOutOfBoundsException outside any try. That exception escapes convert and takes down the list. I compute hasDetail up front and only read the first detail's name and brief when it exists. Otherwise both texts are set to empty, so the recycled holder does not keep the previous book's name and brief.

The image in that case needs the same care. When the load throws, the ImageView still shows whatever Glide last put into it for the previous row. In the catch I call Glide.with(mContext).clear(imageView), which cancels any pending request for the view and clears it. The click listener on the image keeps opening PlayBookListActivity as before. That behaviour is documented in the code and is not part of this problem.

Cases 3 and 4 are fine as they stand. They hand item.getDetails() straight to a freshly built nested adapter and index the same list on click, so positions and books match. They set the title after the adapter without anything in between that can throw. httpSelectChapters is also unchanged. The banner still passes a book id string built the same way, "" + getBookId(), so the request and the extras put on the PlayBookDetailActivity intent are identical for the same book. The fragment constructs this adapter with getActivity() and nothing about construction changes, so that caller keeps working as it does today.

Two examples make the difference concrete. Take a banner page titled "Hot" with details A (image a), B (no image data) and C (image c). Today the loop throws at B, and the row shows whatever the recycled holder last had, title included. A tap on it opens a book from that older page. After the change, the title reads "Hot", the carousel has slides a and c, and tapping the second slide requests chapters for C's id. Take a featured-book row whose details list is empty. Today binding it throws out of convert. After the change, it shows an empty title, an empty brief and a cleared image.

A test should pin down these behaviours. A banner item with a middle detail lacking an image yields two slides, and position 1 maps to the third detail's book id. A banner item with null details still sets the page title and installs a new, empty adapter. Rebinding a holder that previously showed one banner page with a page whose details all lack images must not leave the old listener in place. A type-2 item with an empty details list binds without throwing and leaves both text views empty.

@@ -77,15 +77,26 @@
 
         switch (holder.getItemViewType()) {
             case 1:
-                // The whole banner case sits inside one try. A detail without an image aborts it
-                // before the title is set, so the row stays partly bound.
+                // The title comes from the page itself, so it is set before the carousel is built
+                // and a recycled row never keeps the previous row's heading.
+                holder.setText(R.id.tv_title, item.getPageTitle());
                 try {
                     ArrayList<String> imageUrlList = new ArrayList<>();
-                    // One link is taken per detail, in order, so a banner position equals an index
-                    // into item.getDetails(). The click handler below depends on this.
-                    for (int i = 0; i < item.getDetails().size(); i++) {
-                        String url = item.getDetails().get(i).getImageDot().getData().get(0).getUrl();
-                        imageUrlList.add(url);
+                    // Book ids are collected in step with the links, so a banner position indexes
+                    // both lists. A detail without a usable image is skipped on its own, and the
+                    // remaining details still get slides.
+                    ArrayList<String> bookIdList = new ArrayList<>();
+                    if (item.getDetails() != null) {
+                        for (int i = 0; i < item.getDetails().size(); i++) {
+                            String url;
+                            try {
+                                url = item.getDetails().get(i).getImageDot().getData().get(0).getUrl();
+                            } catch (Exception e) {
+                                continue;
+                            }
+                            imageUrlList.add(url);
+                            bookIdList.add("" + item.getDetails().get(i).getBookId());
+                        }
                     }
 
                     BannerImageAdapter adapter = new BannerImageAdapter<String>(imageUrlList) {
@@ -121,13 +132,14 @@
                                 mContext.startActivity(intent);
                                 return;
                             }
-                            // position is the slide index, which maps back to the detail that
-                            // supplied that slide's link.
-                            httpSelectChapters("" + item.getDetails().get(position).getBookId());
+                            // position is the slide index, which indexes bookIdList in the same
+                            // order as the links handed to the banner.
+                            if (position < 0 || position >= bookIdList.size()) {
+                                return;
+                            }
+                            httpSelectChapters(bookIdList.get(position));
                         }
                     });
-
-                    holder.setText(R.id.tv_title, item.getPageTitle());
 
                 } catch (Exception e) {
                 }
@@ -136,14 +148,22 @@
                 break;
             case 2:
                 ImageView imageView = holder.getView(R.id.imageview);
+                // Only the first detail is shown. A row may arrive without any detail, and it then
+                // binds with an empty title and brief instead of failing.
+                boolean hasDetail = item.getDetails() != null && item.getDetails().size() > 0;
                 try {
-                    // Only the first detail is shown. Its image load is guarded, but the title and
-                    // brief below are not, so this type needs at least one detail.
                     Glide.with(mContext).load(item.getDetails().get(0).getImageDot().getData().get(0).getUrl()).into(imageView);
                 } catch (Exception e) {
+                    // A recycled view must not keep the picture of the row it showed before.
+                    Glide.with(mContext).clear(imageView);
                 }
-                holder.setText(R.id.tv_title, item.getDetails().get(0).getBookName());
-                holder.setText(R.id.tv_content, item.getDetails().get(0).getBookBrief());
+                if (hasDetail) {
+                    holder.setText(R.id.tv_title, item.getDetails().get(0).getBookName());
+                    holder.setText(R.id.tv_content, item.getDetails().get(0).getBookBrief());
+                } else {
+                    holder.setText(R.id.tv_title, "");
+                    holder.setText(R.id.tv_content, "");
+                }
 
 
                 // Tapping the image opens the book list screen, not the featured book's chapters.
